Pressing back anywhere in a course closes the whole course, even when the learner only wants to look at the page they just left. Back should step to the previous page of the course, skipping pages that have nothing to show. It should leave the course only from the first shown page or from the completion page. Today one stray press throws away the learner's place in the course.

The activity moves through the course only forward or by explicit jumps. goNextPage calls showPage(currentIndex + 1), goToPage clamps and calls showPage, and onTaskComplete jumps to the completion page. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the course from any page. The fields already support going back. currentIndex says where the learner is, createPage builds a fresh fragment for any known page type, and switchTo swaps the page the same way forward moves do. scores is keyed by page index, so studying an earlier page again just overwrites its entry, as the file header describes.

I want back to search downward from currentIndex - 1 for the nearest page that createPage can build, mirroring how showPage searches upward and skips pages whose type returns null. showPage cannot simply be reused with a smaller index. It searches forward, so from page 2 with an unknown page 1, showPage(1) would land on page 2 again instead of page 0. onBackPressed calls super only when the helper finds nothing or the completion page is showing, so BaseCompatActivity's own back handling, whatever it is, still applies on the first shown page.

The completion page is the case I keep as it is. The guard in showPage that stops completion being tracked twice only looks at whether currentFragment is a CourseCompleteFragment. If back led from completion into the last page, moving forward again would call trackCourseCompleteEvent a second time with a larger seconds value. So on the completion page, back still finishes the activity. Dialogs shown with id 0, such as the praise animation, and the focusable more-menu popup take the back key themselves while they are up, so they are not affected. switchTo already leaves id-0 fragments in place.

Take pages of type video, unknown and game. On page 2, back today finishes the activity. With the new lines, the search tries index 1, where createPage returns null, then index 0. It shows a new PlayerFragment there and sets currentIndex to 0. A second back finds no earlier page because the loop starts at -1, so super.onBackPressed() finishes as before. With one page and the completion page showing, back finishes, as today. startTime is not reset, so the completion time still counts from onCreate. I also add a sentence to the file header so its description of navigation stays true.

A test should drive a course to page 2 with a page of unknown type at index 1, call onBackPressed, and assert that the current fragment is a PlayerFragment and that the activity is not finishing. A second call on page 0 should finish the activity. A third case should check that back on the CourseCompleteFragment finishes without switching pages.

@@ -3,7 +3,9 @@
  * moving to CourseCompleteFragment once no page is left. currentIndex, currentFragment, scores,
  * actions and gamePages are the shared state. The CourseFragmentListener methods update them, and
  * CourseCompleteFragment reads them to build its report. Pages of a type createPage doesn't know
- * are skipped. Restarting keeps the results collected so far, so a page studied again overwrites
+ * are skipped. Back steps to the nearest earlier page that has a fragment; from the first such page
+ * and from the completion page it leaves the course as before.
+ * Restarting keeps the results collected so far, so a page studied again overwrites
  * its score. The completion event is tracked with the seconds elapsed since onCreate.
  */
 package com.melnelio.dwjx.ui.course;
@@ -197,6 +199,36 @@
         }
     }
 
+    /**
+     * Back returns to the previous page. The completion page is left alone because going back from
+     * it and forward again would track completion a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!(currentFragment instanceof CourseCompleteFragment) && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the last page before currentIndex that has a fragment, skipping the others as showPage
+     * does.
+     *
+     * @return false if no earlier page has a fragment; nothing changes then
+     */
+    private boolean showPreviousPage() {
+        List<CoursePageBean> pages = course.getList();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            Fragment page = createPage(pages.get(i));
+            if (page != null) {
+                switchTo(i, page);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void goToLastPage() {
         // If the last page has no fragment, this shows the completion page. An empty list gives
